When a new order's confirm and cancel buttons are locked, they are disabled and ignore clicks, and nothing else happens. If the lock lasts as long as a slow request, the passenger sees two dead buttons and cannot tell whether the app is working or stuck.

While a lock goes on for a noticeable time, the button row should show that work is in progress, and the sign should go as soon as the lock ends. Brief locks, such as those held during an animation, must not make it flicker. Existing callers should need no changes.

The comment on setLocked gives two reasons for a lock: an animation or a request runs. The method treats both alike. It stores the flag and calls updateButtons, and the click handler for confirm returns without doing anything while the flag is set. That protects the order from stray taps, but all the passenger gets is a pair of buttons that do not respond. For an animation this hardly matters, because the movement explains itself. For a request over a poor mobile connection it does, since a disabled row with no other sign looks the same as a frozen screen.

The view already knows when it is locked, so it is the natural owner of the sign. The order screen calls setLocked(false) and setButtonsLocked(false) on it and does not say why the lock was held. I could add a separate call for requests, but then every caller would have to pair it correctly with the lock, and a forgotten pairing would leave a spinner turning forever. Tying the indicator to the lock itself means it can never outlive the state it describes, and the public methods keep their signatures.

What separates the two kinds of lock in practice is how long they last. I therefore show a small indeterminate ProgressBar only after the lock has been held for 400 milliseconds. A typical transition is probably over by then, while a request slow enough to worry someone is not. The delay goes through the view's own postDelayed, so the indicator is touched on the main thread like the rest of the row, and no timer or extra thread is needed.

For placement, the row is a horizontal LinearLayout in which each button has zero width and weight 1. I put the indicator between them with wrapped size and no weight, centred vertically. While it is GONE it takes no space, so an unlocked row measures as it does today. When it appears, the two buttons share slightly less width. That small shift happens only while clicks are ignored, so nobody can hit the wrong button because of it. Reserving the space permanently would avoid the shift but would leave a gap in the ordinary layout, which I like less. I also keep it inside the row rather than adding it to the container directly, because the row's layout rules are known here, whereas how the container arranges a second child would still have to be checked.

Take a lock held for 150 milliseconds. Today the buttons are disabled and then restored; with the new code the same happens, because the pending callback is removed before it fires. Now take a lock held for 3000 milliseconds. Today the row stays disabled for the full three seconds with nothing else on it. With the new code the indicator appears at about 400 milliseconds, stays for roughly 2600, and disappears with the unlock.

Repeated calls need care. If setLocked(true) arrives twice, restarting the delay each time could postpone the indicator indefinitely, so only a real change of the flag starts or stops the wait. updateButtons still runs on every call, as it does now, because callers may rely on that refresh even when the flag stays the same. The redundant setLocked(false) is equally harmless: the indicator starts out GONE and nothing is scheduled. An unlock followed by a new lock counts its 400 milliseconds from zero.

The view can also leave the window while locked, for example when the screen is rebuilt. A pending callback should not linger then, so detaching removes it and hides the indicator. If the same view is attached again and is still locked, the wait starts over. Scheduling first removes any earlier callback, so a lock set before attachment does not leave two of them queued. The callback checks the flag once more before it shows anything, which keeps a late run from displaying a spinner on an unlocked row.

Cancelling the order needs no special handling. onOrderCancelled already ends with setLocked(false), so it takes the indicator down along with the lock. The comment on setLocked does need a further sentence, since a long lock now has a visible effect that a caller will notice.

A test should advance the main looper's clock rather than sleep. It should pin down that nothing shows just before 400 milliseconds, that the indicator is visible after it, and that unlocking hides it at once. It should also check that a second setLocked(true) at 300 milliseconds does not push the appearance beyond 400, that a short lock never shows the indicator even when the clock runs on, and that detaching and reattaching a locked view starts a fresh wait. I would also confirm on a narrow phone that the button labels still fit beside the indicator.

@@ -1,9 +1,11 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import order.OrderManager;
 import ru.zenrenix.taxophone.R;
@@ -26,6 +28,12 @@
     private boolean confirmVisible;
     private boolean locked;
 
+    /** Locks shorter than this, such as those of an animation, show no indicator. */
+    private static final long WAIT_INDICATOR_DELAY_MS = 400;
+
+    private final ProgressBar waitIndicator;
+    private final Runnable revealWaitIndicator = this::revealWaitIndicator;
+
     public CrewButtonsView(Context context) {
         super(context);
         LinearLayout row = new LinearLayout(context);
@@ -39,7 +47,13 @@
         confirmButton.setOnClickListener(v -> {
             if (listener != null && !locked) listener.onConfirmOrder();
         });
+        waitIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        waitIndicator.setVisibility(View.GONE);
+        LinearLayout.LayoutParams waitParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        waitParams.gravity = Gravity.CENTER_VERTICAL;
         row.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(waitIndicator, waitParams);
         row.addView(confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row);
     }
@@ -65,10 +79,20 @@
         confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
-    /** While locked (an animation or a request runs) the buttons are disabled and clicks ignored. */
+    /**
+     * While locked (an animation or a request runs) the buttons are disabled and clicks ignored.
+     * A lock that lasts also shows a progress indicator between the buttons until it ends.
+     */
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
         updateButtons();
+        if (!changed) return;
+        if (locked) {
+            startWaiting();
+        } else {
+            stopWaiting();
+        }
     }
 
     public void setButtonsLocked(boolean locked) {
@@ -80,4 +104,30 @@
         setConfirmVisible(false);
         setLocked(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locked) startWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaiting() {
+        removeCallbacks(revealWaitIndicator);
+        postDelayed(revealWaitIndicator, WAIT_INDICATOR_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(revealWaitIndicator);
+        waitIndicator.setVisibility(View.GONE);
+    }
+
+    private void revealWaitIndicator() {
+        if (locked) waitIndicator.setVisibility(View.VISIBLE);
+    }
 }
